Showing a view while it is still being hidden does not work. If scaleIn, scaleFromTo or fadeIn is called before an earlier scaleOut has finished, the old shrink runs on and sets the view to GONE, so content that was just asked for disappears. A fadeOut that has just ended can do the same. The most recent show or hide should decide how the view ends up, at a sensible scale. Repeating a scale or a fade should replace the earlier one. A scale and a fade in the same direction should still play together, and uninterrupted transitions should look as they do now.

The show and hide helpers are fire-and-forget. Each scale method builds an AnimatorSet, attaches a listener and starts it, and nothing outside the method ever gets hold of that set. Each fade loads an animation and hands it to the view. No helper knows whether another one is already at work on the same view, and that is the root of the problem.

The damage comes from the hides. When scaleOut ends, its listener clears the view's animation and posts a Runnable that sets GONE. That Runnable asks no questions: it hides the view even if someone has asked for it to be shown since. fadeOut posts the same unconditional GONE from its end callback.

Take scaleOut at time 0 and scaleIn on the same view 150 ms later, with DURATION_MS at 300. Today both sets run. The shrink ends at 300 ms and posts GONE, so the view vanishes halfway through growing. The second set carries on until 450 ms on a hidden view and leaves it at scale 1 but GONE. With the new code, scaleIn stops the shrink at 150 ms, detaches its listener, and runs its own 300 ms. The view is VISIBLE at scale 1 at the end, and no GONE is waiting.

Now take scaleOut at 0 and fadeIn at 100 ms. Today the shrink keeps writing the scale down to 0, and its end callback at 300 ms calls clearAnimation, which throws away the fade if it is still going, and then posts GONE. Merely suppressing GONE would not be enough here: the view would be visible at scale 0, which looks the same as hidden. So the older animator has to be stopped, and the scale has to be put somewhere sensible.

That is why I do not settle for a per-view flag that the posted Runnable checks. A flag fixes visibility but leaves two animators writing the same property, or a shrink finishing underneath a fade. I want a small record per transition that knows its view, whether it shows or hides, and how to abandon its animation. ScaleTransition and FadeTransition differ only in that last part.

Abandoning a scale means removing the listeners before calling cancel. The order matters, because the cancel callback in scaleOut hides the view at once, which is exactly what a takeover must avoid. Afterwards both axes go to a resting scale: the "to" value for scaleFromTo, and 1 for scaleOut, since that is where its shrink starts. If the next transition is a scale, it animates from its own start value; if it is a fade, the view is at full size. The price is a visible jump when a fadeOut interrupts a scale, which I prefer to a view stuck at some fraction.

Abandoning a fade means detaching its listener and clearing the view's animation, but only if the view still holds that very animation. Something else may have replaced it in the meantime, and clearing blindly would kill an unrelated animation.

I considered letting every new transition stop everything else on the view. That would break a caller who starts scaleIn and fadeIn together to get a combined entrance, which works after a fashion today. So the rule is narrower. A new scale always replaces an earlier scale and a new fade an earlier fade, while the other kind is stopped only if it goes in the opposite direction. One consequence is that a second scaleOut during a first one plays out in full, so GONE arrives 300 ms after the second call instead of after the first. scaleFromTo counts as a show whatever its target is, because it makes the view visible and leaves it so.

The gap between a hide ending and its posted Runnable running needs care too. The animation is over, but the view is not yet GONE, and a show can land in between. I therefore keep a hiding transition active until hide() has actually run. A takeover in that gap marks it inactive, so the Runnable does nothing, and a shrink that has reached 0 is put back to 1. A show, by contrast, becomes inactive as soon as its end callback runs, so a later fade does not touch a scale it left behind.

Tracking by view in a static map raises the question of leaks. A transition refers to its view strongly, so a WeakHashMap with strong values would never let the view go. I hold the values through WeakReference as well. While an animation is running or a hide is posted, the listener or the Runnable keeps the record alive, and once neither does there is nothing left to stop. The maps have no locking, because these helpers touch views and so belong on the UI thread.

scaleIn repeats scaleFromTo line for line with 0f and 1f filled in, and its comment already says the two behave alike. Adding the same bookkeeping to a second copy would only invite the copies to drift apart, so scaleIn simply calls scaleFromTo. Duration, interpolator and listener behaviour stay the same.

The cancel callback of scaleOut keeps hiding the view immediately, now through the same guarded hide(). If an end callback follows a cancel, which I believe the animator library does, the second hide finds the transition inactive and does nothing. The comment there says an interrupted shrink still ends up hidden, which is no longer true of a takeover, so it has to be reworded.

The screens I know of that use this class call pulse, pulseLoop, createPulseAnimator and createBlinkAnimator. Those take no part in the tracking, and every public signature stays as it is. I am also leaving one neighbouring quirk alone: a fadeIn issued after a scaleOut has completely finished still finds the scale at 0, as it does today. Resetting the scale after every hide would change the state callers find on a hidden view, and that deserves its own decision.

Tests should pin the final state after overlapping calls: scaleOut then scaleIn, scaleOut then fadeIn, and fadeOut then scaleIn should all end VISIBLE at scale 1. The reverse pairs should end GONE. A show issued after a hide's end callback but before the posted Runnable deserves its own case, since a simple mid-animation test would miss it. An uninterrupted scaleOut and fadeOut must still end GONE, and scaleFromTo(view, 0f, 0.5f) followed later by fadeOut must leave the scale at 0.5. Finally, scaleIn with fadeIn should confirm that neither stops the other when it starts.

@@ -5,6 +5,10 @@
  * finish. The fade and pulse methods use view animations, either loaded from resources or built as
  * ScaleAnimation. The two create methods start an animator that repeats forever and return it, so
  * stopping it is up to the caller.
+ *
+ * The scale and fade transitions keep track of each other per view. When a show and a hide overlap
+ * on the same view, the later call stops the earlier one and decides how the view ends up. The
+ * pulse methods and the create methods are not part of this.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -20,6 +24,11 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationHelper {
     public static final String TAG = AnimationHelper.class.getSimpleName();
@@ -27,6 +36,16 @@
      * Duration in milliseconds shared by the three scale transitions.
      */
     private static final int DURATION_MS = 300;
+
+    /**
+     * The scale and the fade last started on each view, used only from the UI thread. Transitions
+     * point back to their view, so they are referenced weakly, like the view keys. While an
+     * animation runs or a hide is posted, its callback keeps the transition alive.
+     */
+    private static final Map<View, WeakReference<Transition>> SCALES =
+            new WeakHashMap<View, WeakReference<Transition>>();
+    private static final Map<View, WeakReference<Transition>> FADES =
+            new WeakHashMap<View, WeakReference<Transition>>();
 
     /**
      * Scales both axes from "from" to "to" at the same time. With OvershootInterpolator(1.2f) the
@@ -36,6 +55,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator aX = ObjectAnimator.ofFloat(view, "scaleX", from, to).setDuration(DURATION_MS);
         ObjectAnimator aY = ObjectAnimator.ofFloat(view, "scaleY", from, to).setDuration(DURATION_MS);
+        // Counts as a show whatever "to" is, because the view is visible when it ends.
+        final Transition transition = new ScaleTransition(view, true, animatorSet, to);
+        takeOver(transition, SCALES, FADES);
 
         // An interpolator set on the AnimatorSet applies to every child animator, so both axes
         // follow the same overshoot curve.
@@ -51,6 +73,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                transition.finish();
                 // Detaching the listener on end or cancel drops the set's reference to this
                 // anonymous listener and, through it, to the view.
                 animation.removeAllListeners();
@@ -59,6 +82,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                transition.finish();
                 animation.removeAllListeners();
                 view.clearAnimation();
             }
@@ -75,47 +99,21 @@
      * Behaves like scaleFromTo(view, 0f, 1f): the same animators, interpolator and listener.
      */
     public static void scaleIn(final View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator aX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f).setDuration(DURATION_MS);
-        ObjectAnimator aY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f).setDuration(DURATION_MS);
-
-        animatorSet.setInterpolator(new OvershootInterpolator(1.2f));
-        animatorSet.playTogether(aX, aY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeAllListeners();
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animation.removeAllListeners();
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        animatorSet.start();
+        scaleFromTo(view, 0f, 1f);
     }
 
     /**
      * Shrinks both axes from 1 to 0 with AccelerateDecelerateInterpolator, which has no overshoot,
      * so the scale stays between 1 and 0. When the animation finishes, the view is set to GONE so
-     * it stops taking layout space.
+     * it stops taking layout space. If a show is started on the view before that, the shrink is
+     * abandoned and the view is not hidden.
      */
     public static void scaleOut(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator aX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f).setDuration(DURATION_MS);
         ObjectAnimator aY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f).setDuration(DURATION_MS);
+        final Transition transition = new ScaleTransition(view, false, animatorSet, 1f);
+        takeOver(transition, SCALES, FADES);
 
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(aX, aY);
@@ -130,11 +128,12 @@
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
                 view.clearAnimation();
-                // On a normal end, GONE is posted and applied after this callback returns.
+                // On a normal end, GONE is posted and applied after this callback returns, unless
+                // a show takes the view over in between.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setVisibility(View.GONE);
+                        transition.hide();
                     }
                 });
             }
@@ -143,9 +142,9 @@
             public void onAnimationCancel(Animator animation) {
                 animation.removeAllListeners();
                 view.clearAnimation();
-                // On cancel, GONE is set at once, so a view whose shrink was interrupted still
-                // ends up hidden.
-                view.setVisibility(View.GONE);
+                // A plain cancel hides the view at once. A takeover detaches this listener before
+                // it cancels the set, so it never gets here.
+                transition.hide();
             }
 
             @Override
@@ -160,6 +159,8 @@
         // A view animation loaded from R.anim.fade_in. Unlike the property animators above, it
         // changes only how the view is drawn.
         final Animation fadeInAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
+        final Transition transition = new FadeTransition(view, true, fadeInAnim);
+        takeOver(transition, FADES, SCALES);
         fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -173,6 +174,7 @@
                 // The listener is detached before clearAnimation, so clearing cannot call back
                 // into it.
                 fadeInAnim.setAnimationListener(null);
+                transition.finish();
                 view.clearAnimation();
             }
 
@@ -187,6 +189,8 @@
         // Visibility is left unchanged at the start; the view is only hidden once the fade
         // finishes.
         final Animation fadeOutAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
+        final Transition transition = new FadeTransition(view, false, fadeOutAnim);
+        takeOver(transition, FADES, SCALES);
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -196,11 +200,12 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 // GONE is posted rather than set at once, so the clearAnimation and listener
-                // removal below run first, and the hide follows later.
+                // removal below run first, and the hide follows later. It is skipped if a show
+                // takes the view over in between.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setVisibility(View.GONE);
+                        transition.hide();
                     }
                 });
                 view.clearAnimation();
@@ -315,5 +320,118 @@
         return animation;
     }
 
+    /**
+     * Makes way for a transition that is about to start and records it. An earlier transition of
+     * the same kind is always stopped. One of the other kind is stopped only if it goes in the
+     * opposite direction, so a scale and a fade that both show or both hide can run together.
+     */
+    private static void takeOver(Transition next,
+                                 Map<View, WeakReference<Transition>> sameKind,
+                                 Map<View, WeakReference<Transition>> otherKind) {
+        Transition same = lastStarted(sameKind, next.view);
+        if (same != null) {
+            same.stop();
+        }
+        Transition other = lastStarted(otherKind, next.view);
+        if (other != null && other.shows != next.shows) {
+            other.stop();
+        }
+        sameKind.put(next.view, new WeakReference<Transition>(next));
+    }
+
+    private static Transition lastStarted(Map<View, WeakReference<Transition>> transitions, View view) {
+        WeakReference<Transition> reference = transitions.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * One show or hide of a view. It is active from its creation until it has finished, has hidden
+     * its view or has been stopped by a later transition.
+     */
+    private abstract static class Transition {
+        final View view;
+        final boolean shows;
+        private boolean active = true;
+
+        Transition(View view, boolean shows) {
+            this.view = view;
+            this.shows = shows;
+        }
+
+        /**
+         * Marks a show as complete, so that a later transition leaves its result alone.
+         */
+        void finish() {
+            active = false;
+        }
+
+        /**
+         * Completes a hide. Does nothing if the view has been taken over in the meantime.
+         */
+        void hide() {
+            if (active) {
+                active = false;
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Gives the view up to a later transition.
+         */
+        void stop() {
+            if (active) {
+                active = false;
+                abandon();
+            }
+        }
+
+        /**
+         * Ends the animation without running its callbacks.
+         */
+        abstract void abandon();
+    }
+
+    private static class ScaleTransition extends Transition {
+        private final AnimatorSet animatorSet;
+        /**
+         * The scale the view has when it is fully shown.
+         */
+        private final float restingScale;
+
+        ScaleTransition(View view, boolean shows, AnimatorSet animatorSet, float restingScale) {
+            super(view, shows);
+            this.animatorSet = animatorSet;
+            this.restingScale = restingScale;
+        }
+
+        @Override
+        void abandon() {
+            // The listeners go first, because the cancel callback of a hide would set GONE.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            // A fade does not touch the scale, so the view must not be left half shrunk for it.
+            ViewHelper.setScaleX(view, restingScale);
+            ViewHelper.setScaleY(view, restingScale);
+        }
+    }
+
+    private static class FadeTransition extends Transition {
+        private final Animation animation;
+
+        FadeTransition(View view, boolean shows, Animation animation) {
+            super(view, shows);
+            this.animation = animation;
+        }
+
+        @Override
+        void abandon() {
+            animation.setAnimationListener(null);
+            // Another view animation may have replaced the fade already; that one keeps running.
+            if (view.getAnimation() == animation) {
+                view.clearAnimation();
+            }
+        }
+    }
+
 
 }
